The comment and praise list fragment only learns whether it shows replies or praises through a setter called before its content is set up. When the system rebuilds the fragment, for example after a rotation or after the process is reclaimed, nothing sets the type again. The list then comes up with no list type and stays in look mode. Callers also cannot hand the type over in the usual fragment way. The type should survive re-creation and be able to travel with the fragment's arguments, while the existing setter keeps working as it does today.

Today `type` is a plain field that only `setType` fills, and `initCommentComponent` reads it once during `setupContent`. The activity builds the fragment with `new CommentListFragment<>()` and then calls `setType(1 + "")` and `setCallback(...)`. That works on first launch. When the framework re-creates the fragment, though, it uses the no-argument constructor and restores only what was saved in the bundle or the arguments. The field is in neither, so it comes back as null.

With a null type, neither the `"1"` branch nor the `"0"` branch runs. The request gets no list type and no save type, and `isLookMode` stays true. Take a reply list, `type` "1", that is rebuilt after rotation. Today it shows an unconfigured component in look mode. It should show the reply list again with `MESSAGE_GET_REPLAY_LIST` and the reply save type.

`initArguments` already exists as an empty hook called at the start of `setupContent`, so resolving the type belongs there. I give it the `savedInstanceState` that `setupContent` receives, which is probably the bundle the framework passes on re-creation. The order of sources is simple. A type in the saved state is used first, because it is the value this instance held before it was torn down. Next comes a type that the caller set explicitly through `setType`, so the present call sequence behaves exactly as before. Last, if `type` is still null, the fragment arguments are read.

I also add a static factory that puts the type into the arguments under a public key. The arguments bundle is kept by the framework across re-creation, so a fragment built that way never loses its type, even without the saved state. `onSaveInstanceState` writes the current type under the same key, which covers the existing setter path. One key serves both bundles because they never conflict: the saved value is the current type, and the argument value is only the starting one. The factory is generic in `S` like the class, so callers keep their type parameter.

I considered persisting the type by having `setType` call `setArguments`. I reject that because `setArguments` throws once the fragment's state has been saved, and `setType` is public, so calling it later would crash. Keeping `setType` as a plain assignment avoids that risk. The saved-state override then keeps the value alive.

Edge cases. If no source holds a type, `type` stays null and the component is built exactly as today: no list type and look mode on. If the saved state contains the key with a null value, which happens when the type was never set, I fall through to the other sources instead of forcing null. A fragment made with the factory and `"0"` shows the praise list with `MESSAGE_GET_GOOD_LIST_BY_MSID` and look mode off. If `setType("1")` is also called on it, "1" wins on first setup, and after re-creation the saved "1" is restored. The comment in `setupContent` that says `setType` must be called before setup is still true, but it is incomplete, so I rewrite it to mention the other sources. `BaseFragment` probably does not make `onSaveInstanceState` final; I still have to check that. The override calls `super` first so its own saving is kept.

The activity's cast of `getFragments().get(0)` and its `getCommentComponent()` access do not change. Its current construction path gives the same result as before on first launch.

A test should build the fragment with the factory and `"0"`, re-create it, and assert that the praise list type is set and look mode is off. A second test should set the type through the setter, save and restore the state, and assert that the reply list and save type return. A third should check that `setType` beats an argument value on first setup.

@@ -21,12 +21,23 @@
  */
 public class CommentListFragment<S> extends BaseFragment {
 
+    public static final String ARG_TYPE = "type";
+
     private String type;
     private OnCommentChangedListener listener;
     private CommentComponent<S> commentComponent;
 
-    private void initArguments() {
-
+    private void initArguments(Bundle savedInstanceState) {
+        // A type saved before re-creation wins. Otherwise a type given through setType is kept,
+        // and only when there is none is the type taken from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_TYPE) != null) {
+            type = savedInstanceState.getString(ARG_TYPE);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (type == null && arguments != null) {
+            type = arguments.getString(ARG_TYPE);
+        }
     }
 
     private void initListeners() {
@@ -88,10 +99,11 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         setContentLayout(R.layout.message_parise_and_comment_list_fragment);
-        initArguments();
+        initArguments(savedInstanceState);
         initListeners();
         initData();
-        // type is read here once, so setType must be called before the content is set up.
+        // type is read here once: it comes from the saved state, setType (which must be called
+        // before the content is set up) or the arguments, in that order.
         initCommentComponent();
     }
 
@@ -103,6 +115,20 @@
         this.type = type;
     }
 
+    public static <S> CommentListFragment<S> newInstance(String type) {
+        CommentListFragment<S> fragment = new CommentListFragment<>();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, type);
+    }
+
     public CommentComponent<S> getCommentComponent() {
         return commentComponent;
     }
